The review tests only cover one path through the review form: a single review with one photo, all in one long test. Nothing checks what the form shows after a photo is picked, what happens when the picker is cancelled, or whether a reviewed order leaves the orders tab it was reviewed from. The steps that open the form and answer the picker are written inline, so a second scenario would have to copy them. Please cover these cases, in tests that can run in any order against the shared server state.

Today the only test that exercises the review form, reviewsWithAPhotoShownInTheShopAndMyReviews, does everything inline. It launches MyOrderActivity, takes tab 3, waits until that tab holds exactly two rows, clicks tv_do on row 0, and launches MyEvaluateAddActivity from the intent the orders screen started. Later it writes an 8x8 PNG into the cache directory, grants the storage and camera permissions, clicks iv_img in the first cell of gv_photo, and hands the started picker intent a RESULT_OK answer whose select_result extra holds the PNG's path.

None of the form's own behaviour around photos is asserted. The test never looks at the grid after the picker answers. It only finds out later, through the stored img column, that a path got through. A cancelled picker is never tried, so a form that crashes or adds an empty cell on RESULT_CANCELED with no data would go unnoticed. After submission the test checks that the stored order status is 8, but it never checks what the user sees: whether the order actually drops out of tab 3.

To add these cases, I first need the opening and picking steps in reusable form. I'll pull them into three static helpers next to mine(). The first, form, opens the orders screen, waits on tab 3, clicks the first row's tv_do and returns the launched review activity. The second, photo, writes a PNG under a given name and returns it wrapped in the one-element list the picker hands back. The third, pick, grants the permissions, taps the first grid cell and answers the started intent with a given result code and an optional path list.

The awkward part is the wait inside form. The server is started once in @BeforeClass and is not reset between tests, and JUnit does not promise an order. The existing test needs exactly two rows in tab 3, because it relies on seed order 2 being the first row. After it submits, order 2 has status 8, so tab 3 probably holds one row for any later test. A new test that only opens the form cannot demand two rows, and I must not loosen the existing exact check to "at least one". So form takes an IntPredicate over the row count. The first test passes n -> n == 2 and keeps its exact check. The new tests pass n -> n > 0, so they work whether they run before or after it. This needs an import of java.util.function.IntPredicate.

The new tests also must not disturb the first one. If a new test submitted a review, it would take another order out of tab 3, and the first test's wait for two rows would never be met when it ran later. So the new tests stop short of submission. The picker ones only pick or cancel. The cancelled one taps tv_submit with empty content, which stops at the content check that the first test already relies on, before anything is sent. Neither test changes the server's rows.

The first new test, aPickedPhotoIsAddedToTheGrid, records the gv_photo adapter count, picks a freshly written q.png, and asserts the count is one higher and that the activity is not finishing. Say the grid starts with only its add cell, a count of 1. Under the present lines nothing observes it. With the new test, a correct form shows 2, and a form that dropped the result would show 1 and fail. I'm assuming the grid grows by one cell per picked image, which is probably how an add-cell photo grid works. It is the assertion to revisit if the adapter turns out to cap its size differently.

The second new test, aCancelledPickerLeavesTheGridAsItWas, calls pick with RESULT_CANCELED and a null intent, the way a picker returns when the user backs out. It asserts the grid count is unchanged. It then taps tv_submit and expects the same "请输入评价意见和建议" toast, and that the activity is still open. That pins down two things: a cancelled pick adds nothing, and it leaves the form usable. Passing null data is a deliberate edge case, because a form that reads select_result without checking the intent would fail right there.

pick lets the caller pass null paths, and only then builds no Intent. The first test still passes the single-path list, so its picker answer is the same select_result list with one path as before. Its first cache file is still named p.png. Putting the name in the photo helper's parameter lets the new test use q.png, so the two tests don't share a file by accident.

The first test gains one user-visible check. After the stored row and the status 8 are asserted, it launches a new MyOrderActivity, takes tab 3 and waits until that tab holds exactly one row. Before the review the tab had two rows, which the form helper checks. If the order were marked reviewed on the server but still listed as awaiting review, this wait would never succeed and the test would fail. MyOrderActivityTest.tab is already used this way, so nothing new is called from outside.

Everything else in that test stays as it is, in the same order. The empty-form toast check, the rating of 4, tv_choose2, the text "奶茶不错", the joined assertion "奶茶不错 4 2 8 upload/4", the shop detail's review fragment with two rows and the new review first, and the order list text from mine(). mine() itself keeps its name and behaviour, since other tests may call it. The second existing test, which switches loginID to another account with five reviews, is not touched.

The header comment currently describes only the flow that starts from tab 3, the single review test, mine and the second test's loginID switch. It gets rewritten to name the three helpers and the extra tab check. It also states that the photo tests do not submit, so the next person knows why they must not start submitting reviews without making the first test tolerant of the changed row count.

@@ -1,9 +1,11 @@
 /*
- * Tests writing a review for an order and reading reviews back. The review test starts from tab 3
- * of the orders screen and fills in a rating, a choice, text and a picked PNG. It then checks the
- * stored review row, the order's new status, the shop's review tab and the user's own review list.
- * mine opens the user's reviews; the second test switches loginID to another account to see rows
- * with and without a shop reply.
+ * Tests writing a review for an order and reading reviews back. form opens the review page from the
+ * first row of tab 3 of the orders screen; photo and pick stand in for the image picker. The review
+ * test fills in a rating, a choice, text and a picked PNG. It then checks the stored review row, the
+ * order's new status, that the order leaves tab 3, the shop's review tab and the user's own review
+ * list. Two photo tests pick or cancel without submitting, so they leave the server's rows as they
+ * are and can run in any order. mine opens the user's reviews; the last test switches loginID to
+ * another account to see rows with and without a shop reply.
  */
 package com.quasanex.activity.my;
 
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -49,32 +52,53 @@
         return root;
     }
 
+    /**
+     * Opens the review page from the first row of tab 3 of the orders screen, once the tab's row
+     * count satisfies the given check.
+     */
+    static MyEvaluateAddActivity form(IntPredicate count) {
+        MyOrderActivity orders = launch(MyOrderActivity.class, null);
+        View tab = MyOrderActivityTest.tab(orders, 3);
+        waitFor(() -> count.test(rows(tab).getCount()));
+        click(rows(tab).getView(0, null, null).findViewById(R.id.tv_do));
+        return launch(MyEvaluateAddActivity.class, nextStarted(orders));
+    }
+
+    /** Writes an 8x8 PNG into the cache and returns its path as the picker's one-item list. */
+    static ArrayList<String> photo(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(png.getPath());
+        return picked;
+    }
+
+    /**
+     * Taps the first photo cell and answers the picker with the result code and, unless paths is
+     * null, a select_result list holding those paths.
+     */
+    static void pick(MyEvaluateAddActivity a, int resultCode, ArrayList<String> paths) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        GridView grid = (GridView) a.findViewById(R.id.gv_photo);
+        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_img));
+        Intent data = paths == null ? null : new Intent().putExtra("select_result", paths);
+        shadowOf(a).receiveResult(nextStarted(a), resultCode, data);
+    }
+
     @Test
     public void reviewsWithAPhotoShownInTheShopAndMyReviews() throws Exception {
         login();
-        // "去评价" of seed order 2 (shop 4) in the orders list
-        MyOrderActivity orders = launch(MyOrderActivity.class, null);
-        View tab = MyOrderActivityTest.tab(orders, 3);
-        waitFor(() -> rows(tab).getCount() == 2);
-        click(rows(tab).getView(0, null, null).findViewById(R.id.tv_do));
-        MyEvaluateAddActivity a = launch(MyEvaluateAddActivity.class, nextStarted(orders));
+        // "去评价" of seed order 2 (shop 4), the first of two rows in tab 3 of the orders list
+        MyEvaluateAddActivity a = form(n -> n == 2);
         // Submitting with nothing filled in must stop at the content check.
         click(a.findViewById(R.id.tv_submit));
         assertEquals("请输入评价意见和建议", toast());
         ((RatingBar) a.findViewById(R.id.m_ratingbar_shop)).setRating(4);
         click(a.findViewById(R.id.tv_choose2));
         ((EditText) a.findViewById(R.id.tv_content)).setText("奶茶不错");
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        GridView grid = (GridView) a.findViewById(R.id.gv_photo);
-        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_img));
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(png.getPath());
-        // Returns the picker's result as a select_result list holding one path.
-        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().putExtra("select_result", picked));
+        pick(a, Activity.RESULT_OK, photo("p.png"));
         click(a.findViewById(R.id.tv_submit));
         waitFor(a::isFinishing);
         Map<String, String> r = server.rows("reviews").stream().filter(x -> "2".equals(x.get("orderid"))).findFirst().get();
@@ -83,6 +107,9 @@
         // example, upload/4_123.png becomes upload/4.
         assertEquals("奶茶不错 4 2 8 upload/4", r.get("content") + " " + r.get("goodsscore") + " " + r.get("review_level")
                 + " " + server.orderStatus("2") + " " + r.get("img").replaceAll("_\\d+\\.\\w+", ""));
+        // The reviewed order no longer waits in tab 3, which keeps only the other order.
+        View left = MyOrderActivityTest.tab(launch(MyOrderActivity.class, null), 3);
+        waitFor(() -> rows(left).getCount() == 1);
         ShopDetailActivity shop = open("4");
         // Fragment 1 of the shop detail holds the reviews list, which now has two rows with the
         // new review first.
@@ -90,6 +117,32 @@
         waitFor(() -> rows(reviews).getCount() == 2);
         assertEquals("奶茶不错", rowText(rows(reviews), 0, R.id.tv_content));
         assertEquals("订单清单：珍珠奶茶x1 柠檬红茶x1", rowText(rows(mine()), 0, R.id.tv_list));
+    }
+
+    @Test
+    public void aPickedPhotoIsAddedToTheGrid() throws Exception {
+        login();
+        MyEvaluateAddActivity a = form(n -> n > 0);
+        GridView grid = (GridView) a.findViewById(R.id.gv_photo);
+        int before = grid.getAdapter().getCount();
+        pick(a, Activity.RESULT_OK, photo("q.png"));
+        assertEquals(before + 1, grid.getAdapter().getCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheGridAsItWas() {
+        login();
+        MyEvaluateAddActivity a = form(n -> n > 0);
+        GridView grid = (GridView) a.findViewById(R.id.gv_photo);
+        int before = grid.getAdapter().getCount();
+        // A picker closed by the user answers with no data at all.
+        pick(a, Activity.RESULT_CANCELED, null);
+        assertEquals(before, grid.getAdapter().getCount());
+        // The form stays usable and still stops at the content check.
+        click(a.findViewById(R.id.tv_submit));
+        assertEquals("请输入评价意见和建议", toast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
